Each entity-statistics plug-in test checks exactly one sample, filled from a single fixed seed. Several fields make up each key, so one set of values is thin evidence. A serializer that misplaces a field, or a key hash that skips a key field, can pass for that one set and only show up with other values. Each type should be checked on several differently filled samples, and each sample should be fresh. When a check fails, the message should say which sample broke it so the failure can be reproduced. The seed-0 case must keep running exactly as it does now.

Today each of the five tests builds one object with `new`, passes it through `fill(..., 0)` and hands it to `assertRoundTripAndKey`. That helper runs `assertRoundTrip(plugin, sample, false)`, then `assertKeyHashFollowsKey` and `assertKeyComesBack` with the varargs key list. So each plug-in is judged on one sample whose values all come from seed 0. The header comment says the same thing: each test "fills a new sample and runs one shared sequence of checks".

That is the weakness. These types are keyed on two or three fields. For a matched-subscription type that means `datawriter_key`, `subscription_handle` and `period`. The key checks probably compare what the plug-in produces against the listed fields of that one sample. A plug-in that swaps two key fields of the same type, or drops one from the hash, can still agree on a single set of values when those values happen to line up. The round trip has the same gap: a field written at the wrong offset survives the round trip if the values on either side of it are alike for that one seed. A seed only exists so that it can be varied, and using just the one throws away the cheapest way to catch these faults.

I want each type checked on several samples filled from different seeds, with no state carried between them. The helper therefore needs a way to make a new sample for each seed instead of one prebuilt object. A `Supplier<?>` does this, and each test can pass a constructor reference such as `DomainParticipantEntityStatistics::new`. The helper then loops over seeds 0, 1 and 2, calls `fill(newSample.get(), seed)` and runs the same three assertions on the result. Seed 0 stays the first pass, so the current check is still made unchanged and nothing is loosened. `fill` already takes an object and an int and hands the filled object back, as the existing call sites show. Assigning its result to `Object` works whether it is generic or not, since `assertRoundTrip` and the key helpers already take the sample in an `Object` parameter.

I considered other routes. One is to keep the object parameter and call `fill` on the same instance again with another seed. That reuses a sample that the round trip may already have touched, and it relies on `fill` overwriting every field, which I cannot promise. Another is to copy each test body three times with different seeds. That spreads the loop over five methods and would let the seed lists drift apart. Keeping the loop in the shared helper matches how the file already works: one helper states the check sequence, and each test states only its plug-in and its key.

Without more context, a failure raised inside the loop is hard to reproduce, because the assertion messages from `PluginAssert` probably know nothing about the seed. I wrap the three calls in a catch of `AssertionError` and rethrow a new `AssertionError` whose message starts with "sample filled from seed N: " followed by the original message. The original goes in as the cause, so its stack trace stays available. JUnit still reports this as a failure and not an error, and nothing that passes today starts failing because of the wrapping.

The number of seeds goes in a named constant, `SEED_COUNT = 3`. The loop bound is then stated once and is easy to raise. Three is enough to move every filled field off its seed-0 value at least twice. It also keeps the run short, since each seed runs the full serialize, deserialize and key work.

Take `domainParticipantEntityStatistics` as an example. Today it makes one `DomainParticipantEntityStatistics`, fills it from seed 0 and runs the three checks once with the key "participant_key", "period". With the new helper it makes three fresh instances, filled from seeds 0, 1 and 2, and runs nine checks. Suppose the plug-in hashed `period` wrongly and this only showed for the values from seed 1. The test would fail with a message beginning "sample filled from seed 1: ". A writer-side type runs the same way with its three key names passed on each pass.

Some other things have to change as well. The header comment's phrase about filling "a new sample" becomes false and must say that fresh samples come from several seeds. The helper's Javadoc must describe the loop and the seed in the failure message. `java.util.function.Supplier` needs an import, which sits in its own group between the `com.rti` import and the JUnit import. Each of the five `fill(new X(), 0)` arguments becomes `X::new`. The key lists and the test names stay the same.

Targeting `Supplier<?>` with a constructor reference compiles, because the method reference gets the non-wildcard function type `Supplier<Object>`. The `throws ReflectiveOperationException` clause stays on the helper, since `fill` and the plug-in assertions are called from inside the loop just as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the serialization plug-ins of five entity-statistics types, each keyed on several fields
  * rather than one. Every key has an entity key and period, and the matched writer and reader types
- * add a handle or locator of the matched endpoint. Each test registers its plug-in, fills a new
- * sample and runs one shared sequence of checks.
+ * add a handle or locator of the matched endpoint. Each test registers its plug-in, fills fresh
+ * samples from several seeds and runs one shared sequence of checks on each of them.
  */
 package rti.dds.monitoring;
 
@@ -14,33 +14,46 @@
 
 import com.rti.dds.topic.TypeSupportImpl;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class StatisticsTypeSupportsTest {
 
+    /** How many seeds each type is filled from; seed 0 always comes first. */
+    private static final int SEED_COUNT = 3;
+
     /**
-     * Runs the round trip and then the key-hash and key-recovery checks. Both key checks get the
-     * same varargs list, so one list per type states its whole key.
+     * Fills a fresh sample from each seed and runs the round trip and then the key-hash and
+     * key-recovery checks on it. Both key checks get the same varargs list, so one list per type
+     * states its whole key. A failure names the seed whose sample broke.
      */
-    private static void assertRoundTripAndKey(TypeSupportImpl plugin, Object sample, String... key)
+    private static void assertRoundTripAndKey(TypeSupportImpl plugin, Supplier<?> newSample, String... key)
             throws ReflectiveOperationException {
-        assertRoundTrip(plugin, sample, false);
-        assertKeyHashFollowsKey(plugin, sample, key);
-        assertKeyComesBack(plugin, sample, key);
+        for (int seed = 0; seed < SEED_COUNT; seed++) {
+            Object sample = fill(newSample.get(), seed);
+            try {
+                assertRoundTrip(plugin, sample, false);
+                assertKeyHashFollowsKey(plugin, sample, key);
+                assertKeyComesBack(plugin, sample, key);
+            } catch (AssertionError e) {
+                throw new AssertionError("sample filled from seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
     public void domainParticipantEntityStatistics() throws ReflectiveOperationException {
         assertRoundTripAndKey(registered(DomainParticipantEntityStatisticsTypeSupport.get_type_name(),
             DomainParticipantEntityStatisticsTypeSupport::register_type),
-            fill(new DomainParticipantEntityStatistics(), 0), "participant_key", "period");
+            DomainParticipantEntityStatistics::new, "participant_key", "period");
     }
 
     @Test
     public void topicEntityStatistics() throws ReflectiveOperationException {
         assertRoundTripAndKey(registered(TopicEntityStatisticsTypeSupport.get_type_name(),
             TopicEntityStatisticsTypeSupport::register_type),
-            fill(new TopicEntityStatistics(), 0), "topic_key", "period");
+            TopicEntityStatistics::new, "topic_key", "period");
     }
 
     @Test
@@ -49,7 +62,7 @@
         // handle and the period.
         assertRoundTripAndKey(registered(DataWriterEntityMatchedSubscriptionStatisticsTypeSupport.get_type_name(),
             DataWriterEntityMatchedSubscriptionStatisticsTypeSupport::register_type),
-            fill(new DataWriterEntityMatchedSubscriptionStatistics(), 0),
+            DataWriterEntityMatchedSubscriptionStatistics::new,
             "datawriter_key", "subscription_handle", "period");
     }
 
@@ -59,7 +72,7 @@
         // subscription_handle.
         assertRoundTripAndKey(registered(DataWriterEntityMatchedSubscriptionWithLocatorStatisticsTypeSupport.get_type_name(),
             DataWriterEntityMatchedSubscriptionWithLocatorStatisticsTypeSupport::register_type),
-            fill(new DataWriterEntityMatchedSubscriptionWithLocatorStatistics(), 0),
+            DataWriterEntityMatchedSubscriptionWithLocatorStatistics::new,
             "datawriter_key", "subscription_locator", "period");
     }
 
@@ -68,7 +81,7 @@
         // The reader side mirrors the writer side, keyed on datareader_key and publication_handle.
         assertRoundTripAndKey(registered(DataReaderEntityMatchedPublicationStatisticsTypeSupport.get_type_name(),
             DataReaderEntityMatchedPublicationStatisticsTypeSupport::register_type),
-            fill(new DataReaderEntityMatchedPublicationStatistics(), 0),
+            DataReaderEntityMatchedPublicationStatistics::new,
             "datareader_key", "publication_handle", "period");
     }
 }
